The structured day viewer handles a loaded day differently from the structured editor page, and it is fragile. When a day finishes loading, the viewer fills in its V3 data but never runs the base page's own day-loaded handling, so whatever the base viewer does at that point is silently skipped. If the book that loaded the day is not a V3 book context, the viewer crashes on a cast instead of showing the day. The viewer should first fill in its V3 data when it can, then always run the base handling. Days from other books should simply open with the base behaviour.

Today `onDayLoaded` does one thing. It casts the incoming `BookAccessor` to `BookContext` and passes it to `applyTags`. The comment above the cast says it outright: "The book must be a BookContext, or this cast throws." `applyTags` loads the page extras through `DayPageLoader`. For `DynamicObject` content it collects references and reference groups into the same-day data. It ends by storing the nearby objects with `setSameBoundObjects`. The closing comment there, and the file header, both note that the base page's `onDayLoaded` is never called, unlike on the editor page.

That gives two real gaps. The first is the missing super call. `DayStructViewerPage` has its own `onDayLoaded`, and this class overrides it without delegating. The editor page does delegate, so the two V3 day pages behave differently after a load. Whatever the base viewer does once a day is in, such as probably refreshing its state or notifying its host, never happens here. The second gap is the hard cast. `onDayLoaded` is declared against `BookAccessor`, so the contract allows any accessor. An accessor that is not a `BookContext` ends in a `ClassCastException` in the middle of page loading rather than a degraded view.

I want `onDayLoaded` to check the type instead of assuming it. If the book is a `BookContext`, the V3 work in `applyTags` runs as it does now. In every case, `super.onDayLoaded(book)` runs afterwards. For a foreign book, the viewer then gets exactly the base viewer's behaviour. That is the most sensible thing to show when the V3 extras cannot be loaded, because `loadPageExtras` is typed on `BookContext` and cannot be fed a plain accessor.

The order matters. I call the base handling after `applyTags`, not before. The existing comment speaks of the base handling as something that would come "afterwards". More importantly, the base step is likely the point where the page tells its view the day is ready. Running it after `setSameBoundObjects` means it sees the model with page extras, same-day groups and nearby objects already filled. If it ran first, the view could render a half-filled model and need a second pass. One thing still has to be checked: the base `onDayLoaded` must not overwrite the same-bound objects with a generic result of its own. If it did, the order would have to flip. Since the editor page runs both, that is probably not the case.

I considered moving the super call into `applyTags` itself. `applyTags` is `protected final`, though, and subclasses may call it on their own, for example to re-apply tags after a change. If it triggered the base day-loaded handling, such a re-apply would fire a spurious "day loaded" step. Keeping `applyTags` a pure "fill the model" step, with `onDayLoaded` as the only place that hands over to the base class, keeps each method's meaning narrow. I will document that on `applyTags` so later readers do not add the call twice.

I also considered making `applyTags` accept a `BookAccessor` and branch inside it. That would change the signature of a protected final method that subclasses may rely on, and gains nothing. The type check fits naturally at the override, which is the one entry point that receives the loose type.

Two examples show the difference. Say the page loads a day from a `BookContext` whose content is a `DynamicObject`. Today extras load, references and groups are collected, same-bound objects are stored, and the method returns without any base handling. With the change, the same V3 steps run in the same order with the same inputs, then `super.onDayLoaded(book)` runs once. Now say the accessor is some `BookAccessor` that is not a `BookContext`. Today the cast throws `ClassCastException` before anything reaches the model. With the change, `applyTags` is skipped entirely: no extras, no references, no nearby lookup. `super.onDayLoaded(book)` runs, so the day opens with the base viewer's behaviour.

Nothing else in the file needs new logic. `createLoader` stays final and still returns a `FlingBorderDayPage`, so the model cast inside `applyTags` remains safe. The constructor, `getPageName`, `createModel` and `createMvcView` are untouched. `DayStructViewerV3` still receives this page, and `RealizerFactory` still registers the class under `day_view`, so neither is affected. Several comments become false and need updating. The header describes the old flow and claims neither method calls super. The cast comment in `onDayLoaded` promises a throw. The closing comment in `applyTags` says base handling never follows.

Edge cases are few. A `null` book is already excluded by `@NonNull`, and `instanceof` would simply route it to the base call anyway, so no extra guard is needed. A subclass of `BookContext` still takes the V3 path. Content that is not a `DynamicObject` behaves as before inside `applyTags`: the reference steps are skipped, and the nearby lookup still runs on the photos, the existing same-day objects and the track data.

A test should pin down three things. First, with a `BookContext`, `setSameBoundObjects` has been called before the base `onDayLoaded` runs. A subclass of the base page that records the model state at that moment can check this. Second, with a plain `BookAccessor`, no exception escapes and the base handling runs exactly once. Third, calling `applyTags` directly does not trigger the base day-loaded handling, so re-applying tags stays free of side effects.

@@ -1,9 +1,10 @@
 /*
  * Structured viewer page of a book day. createModel builds a FlingBorderDayPage, and createMvcView
- * renders it through DayStructViewerV3. When the day loads, applyTags loads page extras. For
- * dynamic-object content it collects references and reference groups into the same-day data. It
- * then stores the objects near the photos, same-day objects and track data. Neither onDayLoaded
- * nor applyTags calls super.onDayLoaded, unlike the editor page.
+ * renders it through DayStructViewerV3. When the day loads from a BookContext, applyTags loads page
+ * extras. For dynamic-object content it collects references and reference groups into the same-day
+ * data. It then stores the objects near the photos, same-day objects and track data. After that,
+ * onDayLoaded hands over to super.onDayLoaded, as the editor page does. Books that are not a
+ * BookContext skip applyTags and only get the base page's handling.
  */
 package com.melvario.yomemory.v3.book.ui.day;
 
@@ -64,10 +65,21 @@
 
     @Override
     protected void onDayLoaded(@NonNull final BookAccessor book) {
-        // The book must be a BookContext, or this cast throws.
-        applyTags((BookContext) book);
+        if (book instanceof BookContext) {
+            // V3 books get their page extras, references and nearby objects first, so the base
+            // handling below already sees the filled model.
+            applyTags((BookContext) book);
+        }
+        // The base page's own handling runs for every book, as on the structured editor page. For
+        // books that are not a BookContext it is the only step, instead of a failing cast.
+        super.onDayLoaded(book);
     }
 
+    /**
+     * Loads the V3 page extras, references and nearby objects of the current day into the model.
+     * This does not run the base page's onDayLoaded; onDayLoaded does that once this returns, so
+     * calling this again to re-apply tags does not repeat the day-loaded handling.
+     */
     protected final void applyTags(@NonNull BookContext book) {
         // This cast holds because createLoader is final and always returns a FlingBorderDayPage.
         final FlingBorderDayPage<BookPage> day = (FlingBorderDayPage<BookPage>) getModel();
@@ -82,8 +94,8 @@
             // Reference groups replace the same-day objects before the nearby lookup reads them.
             day.getSameDay().updateObjects(detailLoader.collectReferenceGroups(day, book.getDbManager(), object, objectCache));
         }
-        // The result is stored on the model, and the base page's own onDayLoaded is not called
-        // afterwards.
+        // The result is stored on the model. The base page's own onDayLoaded is called afterwards
+        // by onDayLoaded, not here.
         day.setSameBoundObjects(detailLoader.collectNearbyAround(book, day.objectCache, day
                 .getDocument().getPhotos(), day.getSameDay().getSameDayObjects(), Collections.singletonList(day
                 .getTrackOptions().getData())));
